The link entity between a schedule and a campaign repeats facts about its two sides. Each foreign-key column name is written once in the unique constraint and again on the association, and nothing keeps the two in step, so a rename in one place can silently miss the other. The text printed for a missing side is also spelled out twice, and two methods carry persistence markers that have no effect. Please state each of these facts once and drop the markers that do nothing. The database mapping, the public methods and the printed text must stay exactly as they are.

The class maps one row of `domain_schedule_campaign`, and nearly everything in it comes in pairs, one for the schedule and one for the campaign. The `@Table` annotation lists `schedule_fk` and `campaign_fk` as the columns of the unique constraint, and the `@JoinColumn` on `getSchedule` and the one on `getCampaign` spell the same two names again. These are four string literals for two facts, and the compiler sees no connection between them.

That matters because the two uses have to agree. The constraint names physical columns, and the join columns decide what those columns are called. If someone changes `campaign_fk` on the getter to `campaign_id` and forgets the class header, the file still compiles. The mismatch then probably shows up only when Hibernate builds its mapping or the schema, far from the line that caused it.

I give each column name a single constant, which the constraint and the matching join column both read. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The compiler folds it into the annotation, so the metadata Hibernate reads holds the same `schedule_fk` and `campaign_fk` strings as now, in the same order. The order is worth keeping because a unique constraint usually becomes an index whose column order follows the list.

Visibility needs a little care. The `@Table` annotation sits on the class, outside its body, so the constants have to be qualified with `DomainScheduleCampaignEntity` there, and private access from that position is not something I want to depend on. I leave them package-private: that is enough for the header, and it does not offer column names to the whole program the way the public `IDENTITY_NAME` offers the type name. On the getters the simple name is in scope.

I consider turning the table name and the two foreign-key names, `fk_campaign` and `fk_schedule`, into constants as well, and decide against it. Each of them appears once in the mapping here, so a constant would only move the literal further from the place where it is read. The aim is to remove repetition, and a name used once has none.

`toString` has the same kind of pair. Both the `scheduleId` and the `campaignId` entry fall back to the literal `"<null>"`, so I name that text once and use it for both. A shared helper that takes either side and returns its id or the fallback would also remove the repeated conditional, but it needs a common type for `DomainScheduleEntity` and `PDCampaign`. Both probably extend `IdEntity`, as this class does, but that would still have to be checked, and two short conditionals do not justify resting the code on it.

The printed text does not move. Take a link with id 7, no schedule, and a campaign attached through `setCampaignId(42)`. Today it prints `DomainScheduleCampaignEntity{id=7, scheduleId=<null>, campaignId=42}`, and with the constant in place it prints the same characters. A side that is present but has no id yet still goes through `getId()` and prints plain `null`, which stays distinct from `<null>` for an absent side. I keep that difference, since it tells an unsaved object from a missing one.

The last piece is `@Transient` on `setCampaignId` and on `toString`. With annotations on the getters, Hibernate looks for persistent properties among methods that take no argument and start with `get` or `is`. A setter with a `long` parameter and `toString` are never candidates, so there is nothing for the marker to exclude. `getIdentityName` is different: it does look like a property, so its `@Transient` has to remain, and so does the import. Once the idle markers are gone, the one that is left means something.

Callers should notice nothing. `PDCampaign` creates a link with the no-argument constructor and then calls `setCampaign` and `setSchedule`, and `DomainScheduleEntity` keeps a set of these links; none of those signatures change. Since I rewrite most of the `toString` body anyway, I also bring its mixed tab and space indentation in line with the other methods, and the remark about missing sides moves to the constant that now carries the text.

A test should pin the mapping rather than the constants. Reading the `@Table` annotation by reflection should give one unique constraint with exactly `schedule_fk` then `campaign_fk`, and the `@JoinColumn` on each getter should give its own literal name and `nullable = false`. Comparing against literals matters there, because a test that reads the constants would pass whatever they contain. A second test can fix the `toString` output with both sides absent and with one side set. Building the session factory once with this entity included would confirm that neither removed marker was doing any work.

@@ -21,13 +21,25 @@
 
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
-@Table(name = "domain_schedule_campaign", uniqueConstraints = {@UniqueConstraint(
-        columnNames = {"schedule_fk", "campaign_fk"})
+@Table(name = "domain_schedule_campaign", uniqueConstraints = {
+        @UniqueConstraint(columnNames = {
+                DomainScheduleCampaignEntity.SCHEDULE_COLUMN,
+                DomainScheduleCampaignEntity.CAMPAIGN_COLUMN
+        })
 })
 public class DomainScheduleCampaignEntity extends IdEntity {
 
     // Value that getIdentityName returns to name this entity type.
     public static final String IDENTITY_NAME = "DomainScheduleCampaignEntity";
+
+    // Foreign-key columns of the two sides. The unique constraint on the table and the join column
+    // of each side have to name the same column, so both take the name from here. They are not
+    // private because the annotations on the class stand outside its body.
+    static final String SCHEDULE_COLUMN = "schedule_fk";
+    static final String CAMPAIGN_COLUMN = "campaign_fk";
+
+    // Printed by toString in place of the id when the schedule or the campaign is missing.
+    private static final String MISSING_SIDE = "<null>";
     
     private PDCampaign campaign;
     private DomainScheduleEntity schedule;
@@ -39,7 +51,7 @@
     }
 
     @ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(name = "campaign_fk", nullable = false)
+    @JoinColumn(name = CAMPAIGN_COLUMN, nullable = false)
     @ForeignKey(name = "fk_campaign")
     public PDCampaign getCampaign() {
         return campaign;
@@ -51,7 +63,7 @@
 
 
     @ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(name = "schedule_fk", nullable = false)
+    @JoinColumn(name = SCHEDULE_COLUMN, nullable = false)
     @ForeignKey(name = "fk_schedule")
     public DomainScheduleEntity getSchedule() {
         return schedule;
@@ -88,7 +100,6 @@
         return (id != null && id.equals(other.id));
     }
     
-    @Transient
     public void setCampaignId(final long campaignId)
     {
         // Only the id is set on this placeholder, which is enough to fill campaign_fk without
@@ -98,14 +109,12 @@
         setCampaign(pdCampaign);
     }
 
-    @Transient
     @Override
     public String toString() {
-    	  // A missing schedule or campaign prints as "<null>" instead of throwing.
-    	  return MoreObjects.toStringHelper(this)
-                  .add("id", getId())
-                  .add("scheduleId", getSchedule() != null ? getSchedule().getId() : "<null>")
-                  .add("campaignId", getCampaign() != null ? getCampaign().getId() : "<null>")
-                  .toString();
+        return MoreObjects.toStringHelper(this)
+                .add("id", getId())
+                .add("scheduleId", getSchedule() != null ? getSchedule().getId() : MISSING_SIDE)
+                .add("campaignId", getCampaign() != null ? getCampaign().getId() : MISSING_SIDE)
+                .toString();
     }
 }
